When the device language changes while a genre's series list is open, the list is rebuilt and jumps back to the first item, on both tablets and phones. The user should stay at the series they were looking at after the language switch.

In onStart, when the default locale no longer matches currentLocale, the fragment calls prepareViews(mRootView) and then populateGenreSeries or populateGenreSeriesList. On tablets this gives the RecyclerView a new MusicAdapter and a new GridLayoutManager. On phones the ListView gets a new SeriesGenreMobileListAdapter. Either way the scroll offset is lost, so someone halfway down a long genre list is sent back to the top just because the language changed. The data in mVideoList is unchanged, so nothing requires the reset.

I plan to read the first visible position before the rebuild and scroll back to it once the views are refilled. On tablets the old layout manager is still attached, because prepareViews always installs a GridLayoutManager, so findFirstVisibleItemPosition can be asked before it is replaced. Afterwards scrollToPosition restores the place. On phones the pair is getFirstVisiblePosition and setSelection. I want this only in the locale branch. updateGenreSeries brings a new list where an old position means nothing, and onCreateView has no earlier position to keep. For those reasons the logic does not belong in the populate methods.

There are a few edge cases. findFirstVisibleItemPosition returns -1 when nothing is laid out, and a position of 0 needs no work, so I skip restoring unless the position is above 0. If mVideoList is null or empty, the populate methods leave the list hidden and the "no videos" text showing, so there is nothing to restore. On tablets the grid holds the ad-mixed copy. It is rebuilt from the same mVideoList, so the positions should line up, assuming AdsUtils.addAds inserts ads the same way each time. ListView.setSelection clamps out-of-range values on its own.

For example, a phone user viewing row 12 of 30 switches from English to Arabic. Today onStart rebuilds the list and shows row 0. With the new code, firstVisible is 12, the list is refilled, and setSelection(12) puts row 12 at the top. On a tablet with the grid scrolled to adapter position 7, scrollToPosition(7) brings that item back. A test should pin down that the position survives a locale change. It should also confirm that a fresh updateGenreSeries still starts at the top.

@@ -93,6 +93,9 @@
         } else if (!currentLocale.equalsIgnoreCase(AppUtility.stringAsBlank() + curLocale)) {
             currentLocale = AppUtility.stringAsBlank() + Locale.getDefault();
 
+            // Read before the rebuild, which replaces the adapters and would reset the scroll.
+            int firstVisible = getFirstVisiblePosition();
+
             prepareViews(mRootView);
 
             if(getResources().getBoolean(R.bool.is_Tablet)) {
@@ -100,6 +103,8 @@
             }else{
                 populateGenreSeriesList();
             }
+
+            restoreFirstVisiblePosition(firstVisible);
         }
 
         // Runs on every start, whether or not the locale changed.
@@ -202,6 +207,25 @@
 
     }
 
+    private int getFirstVisiblePosition() {
+        if(getResources().getBoolean(R.bool.is_Tablet)) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return lvMoviesListing.getFirstVisiblePosition();
+    }
+
+    private void restoreFirstVisiblePosition(int position) {
+        // Nothing to restore at the top, or while the "no videos" text is showing.
+        if (position <= 0 || mVideoList == null || mVideoList.videoDetail == null || mVideoList.videoDetail.size() == 0) {
+            return;
+        }
+        if(getResources().getBoolean(R.bool.is_Tablet)) {
+            recyclerView.scrollToPosition(position);
+        }else{
+            lvMoviesListing.setSelection(position);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mActivity.loadAds(mActivity.adView);
